Banner retry handling needs to be reliable. A slot loaded without network gets the cross-promotion and is never tried again, even once the connection returns. When a banner fails, the fallback and the retry ignore which slot was loaded. Repeated failures stack up several retries, a new load leaves an old retry running, and retries fire for holders that are no longer on a window.

Each controller should have at most one outstanding retry, for the slot that failed. It should wait for connectivity and for the holder to be attached. Keep the 30-second delay and the maxRetries gate.

The controller has three ways into a fallback that ought to lead back to a real banner: the offline branch of loadBannerAds, the onAdFailed wrapper, and handleAdFailure. Today each one treats the retry differently, and one does not schedule it at all. That is the root of the problem: scheduling is written out by hand wherever it is needed, so the copies have drifted apart.

The offline branch is the clearest gap. It logs, calls loadFallbackPromo(slot) and ends. Nothing is posted on the handler, so a slot first loaded in a tunnel keeps its promo until something outside calls loadBannerAds again. A failed request, by contrast, gets another chance after 30000 ms.

The failure wrapper has a different fault. It calls loadFallbackPromo with a fixed literal and builds its RetryRunnable with the same literal, although the load had a slot of its own. The comment there says outright that this never matches "recycler". So a recycler slot whose attach throws and a recycler slot whose ad request fails end up with different promos, which cannot be intended.

handleAdFailure reuses whatever refreshTask exists, so its slot argument is ignored when an older runnable is present, and it posts without removing anything first. Take two failures at 0 s and 10 s with maxRetries at 4. Under the present lines the same runnable sits on the handler twice, due at 30 s and 40 s, and the second run clears the banner requested by the first. Under the new lines the second failure cancels the first check, and only the one at 40 s remains.

A similar collision happens when loadBannerAds is called while a retry is pending. The present method clears the holder and attaches a banner but leaves the old callback alone, so a fresh banner can be torn down seconds later. A new load should supersede any earlier retry, and I cancel at the very top of the method, before the connectivity check, so that both outcomes start clean.

My approach is one private scheduler, scheduleRetry, used by all three paths. It cancels what is outstanding, builds a RetryRunnable for the given slot, and posts only while maxRetries is above zero. I know that RetryRunnable calls attachBanner with the controller's bannerHolder and its own type, so building a new one per failure is what carries the right slot through. Recording the slot at the top of attachBanner covers first loads and retries alike, and onAdFailed can then read it.

The simplest fix for the offline case would be to post the RetryRunnable after 30 seconds like the others. I don't want that, because a retry while still offline clears the promo, makes a request that cannot succeed and probably uses up one of the attempts. Nothing in these lines lowers maxRetries, so RetryRunnable probably does the counting, which still has to be checked. Instead I post a small check of my own, which runs the RetryRunnable only when a request has a chance.

Consider loadBannerAds("recycler") with no network, where the connection returns after 45 seconds. At present the promo appears and that is the end. With the change the check at 30 s finds no network, leaves the promo in place and posts itself again, and the check at 60 s runs the retry through attachBanner with "recycler". If that request fails too, the wrapper shows the recycler promo and schedules the next attempt.

The same check handles a holder that has left its window. Requesting an ad for a detached view is wasted, and polling for connectivity on its behalf would be worse, so the attachment test comes first. When it fails I register an attach listener on that holder and post nothing further. A slot scrolled away or on a closed screen therefore costs at most one more wake-up. I considered a public pause and resume pair, but it would depend on every caller remembering to use it, while the view already reports its attachment.

When the holder comes back, the listener unregisters itself and posts the check instead of running it directly. attachBanner removes and adds children, and doing that in the middle of the window's attach dispatch is risky. The post also means the conditions are read again, so a holder that attaches and detaches at once simply goes back to waiting.

Two holder cases need care. setBannerHolder can swap the view while a retry is waiting on the old one, and the old view may never attach again, so I drop that registration and check against the new holder. A controller with no holder at all has nothing to wait for. For it I skip both conditions and run the retry when due, as happens now, otherwise it could poll for network indefinitely with no view to stop it.

Some results do change for callers. With adType 2 and the "recycler" slot, a request failure now shows the recycler promo, since loadFallbackPromo should see the real slot. That is consistent with how the offline branch already passes its slot. PosterAdView loads with a fixed slot of its own, so the slot it falls back with should stay the same.

I keep the public refreshTask, handler and refreshDelayMillis properties. loadBannerAds still leaves a RetryRunnable in refreshTask after an online load, only now always with the current slot. Cancelling also removes refreshTask itself from the handler, so a copy posted directly by other code is not left behind. The comments on these properties and the file header need to describe the check, because the RetryRunnable is no longer what gets posted.

Tests should drive the handler's looper by hand. They should pin that an offline load runs no retry while the network is away and exactly one after it returns, that two quick failures give a single attach, and that loadBannerAds drops an earlier retry. They should also cover a detached holder resuming on attach, a holder swapped while waiting, the slot reaching both fallback and retry, and maxRetries at zero posting nothing.

@@ -4,9 +4,14 @@
  * holder with setBannerHolder and the banner with setAdmobBannerAd before loadBannerAds.
  * loadBannerAds clears the holder, checks connectivity and hands off to attachBanner, which sizes
  * the holder and requests an ad. An exception while attaching, or a failure reported by the
- * banner's listener, leads to loadFallbackPromo. On listener failures, and on handleAdFailure, a
- * RetryRunnable is posted on the handler after 30 seconds while maxRetries is above zero. With
- * adType 2 the fallback shows a native ad through the shared NativeAdManager instead.
+ * banner's listener, leads to loadFallbackPromo. With adType 2 the fallback shows a native ad
+ * through the shared NativeAdManager instead.
+ *
+ * Listener failures, handleAdFailure and loads started without network schedule a retry while
+ * maxRetries is above zero. At most one retry is outstanding. It is due after 30 seconds, and then
+ * runs only when the holder is attached to a window and there is network: without network it is
+ * checked again every 30 seconds, and for a detached holder it waits until the holder is attached.
+ * A new loadBannerAds drops the retry of an earlier load.
  */
 package app.ads3
 
@@ -39,13 +44,13 @@
     @JvmField
     var maxRetries = 4
     /**
-     * Delay before a retry runs; set to 30000 ms each time a retry is scheduled.
+     * Delay before a retry is due; set to 30000 ms each time the retry check is posted.
      */
     @Volatile
     var refreshDelayMillis: Long = 0
     /**
-     * Single reusable retry runnable; the banner failure path removes it from the handler and
-     * builds a new one.
+     * Runnable that performs the next retry, bound to the slot it was built for. It is not posted
+     * itself: retryCheck runs it once the slot is ready. Every scheduled retry builds a new one.
      */
     var refreshTask: RetryRunnable? = null
     var promoConfig: PromoManager? = PromoManager()
@@ -61,6 +66,33 @@
     var position = 0
     var nativeLoader: NativeAdManager? = null
     var adType = 0
+    /**
+     * Slot of the latest attachBanner call; a failure reported by the banner's listener belongs to
+     * this slot.
+     */
+    private var attachedSlot = ""
+    /**
+     * Detached holder that an overdue retry is waiting for, or null when no retry is held back.
+     */
+    private var waitingHolder: View? = null
+    /**
+     * The only callback this controller posts for retries, so removing it cancels the retry.
+     */
+    private val retryCheck = Runnable { onRetryDue() }
+    /**
+     * Registered on waitingHolder only while a retry is held back.
+     */
+    private val holderAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            stopWaitingForHolder()
+            // Posted, not run here: a retry changes the holder's children, which must not happen
+            // while the window is still attaching its views.
+            handler?.post(retryCheck)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+        }
+    }
 
     init {
 
@@ -157,6 +189,8 @@
      * any other exception falls through to loadFallbackPromo with the same slot.
      */
     fun attachBanner(holder: View?, slot: String) {
+        // First loads and retries both pass here, so the listener always finds the right slot.
+        attachedSlot = slot
         try {
             val adView = holder as PosterAdView
             clearView(holder)
@@ -189,26 +223,28 @@
 
     /**
      * The FrameLayout check is outside any try, so a holder of another type makes this method
-     * throw to the caller instead of falling back.
+     * throw to the caller instead of falling back. Without network the slot shows the fallback and
+     * a retry is scheduled, which loads the banner once the network is back.
      */
     fun loadBannerAds(slot: String) {
 
+        // A retry left over from an earlier load would tear down the banner requested here.
+        cancelPendingRetry()
         clearView(bannerHolder)
         if (DeviceInfo.isNetworkAvailable(context)) {
             val container = bannerHolder
             if (container !is FrameLayout) {
                 throw Exception("BannerHolder view is not a framelayout or AdNetworkShowListener is not set yet check setAdNetworkShowListener")
             }
-            // The retry runnable is created once and reused by later loads.
-            if (refreshTask ==null) {
-                refreshTask = RetryRunnable(this,slot)
-            }
+            // The retry runnable belongs to this load, so it carries this load's slot.
+            refreshTask = RetryRunnable(this,slot)
 
                 attachBanner(container,slot)
 
         }else{
             Log.d("x8.g", "loadBannerAds: ")
             loadFallbackPromo(slot)
+            scheduleRetry(slot)
         }
 
     }
@@ -243,23 +279,14 @@
                 listener?.onAdFailed(errorCode,errorMessage)
                 try {
                     banner?.destroy()
-                    // The pending refresh is removed before a new one is posted.
-                    refreshTask?.let { handler?.removeCallbacks(it) }
-                    refreshTask = null
+                    cancelPendingRetry()
                 } catch (ignored: Exception) {
                 }
-                // An empty slot never matches "recycler", so this shows the adType 2 native ad or
-                // the custom_banner promo.
-                loadFallbackPromo("")
-                if (refreshTask == null) {
-                    refreshTask = RetryRunnable(this@BannerController,"")
-                }
-                if (handler != null) {
-                    refreshDelayMillis = 30000L
-                    if (maxRetries > 0) {
-                        refreshTask?.let { handler?.postDelayed(it, refreshDelayMillis) }
-                    }
-                }
+                // The fallback and the retry both use the slot that was loaded, so a "recycler"
+                // slot keeps its own promo layout after a failed request.
+                val failedSlot = attachedSlot
+                loadFallbackPromo(failedSlot)
+                scheduleRetry(failedSlot)
             }
 
 
@@ -301,16 +328,65 @@
      */
     fun handleAdFailure(slot: String) {
         loadFallbackPromo(slot)
-        // Reuses a pending runnable if one exists; slot is used only when a new one is built.
-        if (refreshTask == null) {
-            refreshTask = RetryRunnable(this, slot)
-        }
-        if (handler != null) {
-            refreshDelayMillis = 30000L
-            if (maxRetries > 0) {
-                refreshTask?.let { handler?.postDelayed(it, refreshDelayMillis) }
-            }
-        }
+        scheduleRetry(slot)
+    }
+
+    /**
+     * Replaces any outstanding retry with a new one for slot. Nothing is posted once maxRetries has
+     * reached zero.
+     */
+    private fun scheduleRetry(slot: String) {
+        cancelPendingRetry()
+        refreshTask = RetryRunnable(this, slot)
+        if (maxRetries > 0) {
+            postRetryCheck()
+        }
+    }
+
+    private fun postRetryCheck() {
+        refreshDelayMillis = RETRY_DELAY_MILLIS
+        handler?.postDelayed(retryCheck, refreshDelayMillis)
+    }
+
+    /**
+     * Drops the outstanding retry, whether it is still on the handler or waiting for the holder.
+     */
+    private fun cancelPendingRetry() {
+        handler?.removeCallbacks(retryCheck)
+        // refreshTask is public, so it may also have been posted directly.
+        refreshTask?.let { handler?.removeCallbacks(it) }
+        stopWaitingForHolder()
+    }
+
+    /**
+     * Runs the retry if the slot can use an ad now, and otherwise puts it off without touching the
+     * fallback on show. A controller without a holder has nothing to wait for and retries at once.
+     */
+    private fun onRetryDue() {
+        val holder = bannerHolder
+        if (holder != null) {
+            // Checked before the network, so that a detached holder also ends the polling below.
+            if (!holder.isAttachedToWindow) {
+                waitForHolder(holder)
+                return
+            }
+            if (!DeviceInfo.isNetworkAvailable(context)) {
+                postRetryCheck()
+                return
+            }
+        }
+        refreshTask?.run()
+    }
+
+    private fun waitForHolder(holder: View) {
+        stopWaitingForHolder()
+        waitingHolder = holder
+        holder.addOnAttachStateChangeListener(holderAttachListener)
+    }
+
+    private fun stopWaitingForHolder() {
+        waitingHolder?.removeOnAttachStateChangeListener(holderAttachListener)
+        waitingHolder = null
     }
 
     /**
@@ -322,5 +398,19 @@
             throw Exception("viewholder must be posteradview")
         }
         this.bannerHolder = holder
+        // A retry held back for the previous holder is checked against the new one, since the
+        // previous holder may never be attached again.
+        val previousHolder = waitingHolder
+        if (previousHolder != null && previousHolder !== holder) {
+            stopWaitingForHolder()
+            handler?.post(retryCheck)
+        }
+    }
+
+    private companion object {
+        /**
+         * Time until a scheduled retry is due, and between two checks while there is no network.
+         */
+        const val RETRY_DELAY_MILLIS = 30000L
     }
 }
